The sign-in tests leave gaps around refused attempts. The SMS test tries only one fixed wrong code, which usually looks nothing like the code that was sent, so accepting an almost correct code would go unnoticed. The password test checks only the nickname and the exceed flag of the returned user, and it ends at the refusal. Please cover a code that is wrong in its last digit only. Also check that a password sign-in yields the expected user, student and a usable token, and that the right password still works after a refusal. Every existing check should stay.

The SMS test asks for a code, reads it back with sentCode, and then makes exactly one wrong attempt. That attempt uses "000000", or "111111" when the sent code happens to be "000000". It is certain to be wrong, but for most codes it is wrong in nearly every position. A comparison that looked only at the first few digits, or stopped one short, would refuse it just as a full comparison does, so the test cannot tell the two apart.

The password test has a different gap. On success it checks the nickname and that getIsExceed is 1, but neither the ids nor the token. A password response that lost its token while keeping the nickname would pass, although a session without a token is of little use. After the refused "abc124" the test simply ends. The SMS test signs in with the real code after its refusal and says in a comment that a refused attempt must not block a later correct one. The password path deserves the same guarantee.

For the SMS side I keep the fixed code and add a second one built from the sent code with only its last digit replaced. Swapping the fixed code for the near miss would be shorter, but it would drop a case: a server that treated "000000" as always valid is caught today and should stay caught. The two attempts expect the same outcome and the same message, so a loop over a small array fits better than a second copy of the try and catch. The unwrapping of the cause and its comment then stay in one place within that test.

Taking "482913" as the sent code, the present lines try "000000" only. With the new lines the loop tries "000000" and then "482910", and each must be refused with 验证码错误. If the sent code is "000000", the present lines try "111111", and the new ones try "111111" and then "000001". The last digit becomes "1" when the code ends in "0" and "0" otherwise, so the result always differs from the sent code in exactly one position. For "000001" both entries come out as "000000". That repeats an attempt but is still correct, and it is not worth a special case.

The real code is used after both refusals instead of one, so the test now also says that two wrong attempts in a row do not spend the sent code. I expect the stand-in server to allow that, since it already accepts the code after one refusal, but a limit on attempts there would show up here and has to be checked. Reusing the one sent code also avoids a second sendVerifyCode round trip; the near miss costs a single extra sign-in request.

In the password test I add the user id, the student id and a non-empty token right after the nickname. The SMS test expects user id 10001 for the same MOBILE, and the account should not depend on how one signs in, so I expect 10001 here as well. The student id 20001 should follow for the same reason. Both probably come from the same record on the server, which is worth confirming when the test is run.

After the refusal, the password test signs in again with "abc12345" and checks the user id and that the token is not empty. I do not compare the new token with the first one, because whether a second sign-in issues a fresh token or returns the same one is not something this test should decide. The nickname and exceed flag are already checked on the first sign-in, so repeating them would add nothing.

A failing attempt still behaves properly inside the loop: fail throws an AssertionError, which the catch of RuntimeException does not swallow, so a wrong code that signs in stops the test at once. The comment at the top describes what each test checks, so it needs to mention the sign-in after a refusal too. Nothing outside the tests has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Signs in by SMS code and by password through BkllRespository against the server from
- * StandInServer. Each test checks both the user returned and the message of a refused attempt. The
- * code that was sent is read back from the server with sentCode.
+ * StandInServer. Each test checks the user returned, the message of each refused attempt, and that
+ * the right code or password still signs in afterwards. The code that was sent is read back from
+ * the server with sentCode.
  */
 package com.zalvarix.comes.data;
 
@@ -45,18 +46,25 @@
         String code = server.sentCode(MOBILE);
         assertNotNull(code);
 
-        try {
-            // Picks a code that surely differs from the sent one: "111111" when the sent code is
-            // "000000", otherwise "000000".
-            respository.loginCode(MOBILE, code.equals("000000") ? "111111" : "000000").blockingFirst();
-            fail("a wrong code signs in");
-        } catch (RuntimeException e) {
-            // The error may arrive wrapped or unwrapped, so the cause is used when there is one
-            // and the exception itself otherwise.
-            assertEquals("验证码错误", RxException.create(e.getCause() == null ? e : e.getCause()).getMessage());
+        // Two codes that surely differ from the sent one: a fixed one, and the sent one with only
+        // its last digit changed, which a comparison of just the first digits would let through.
+        String otherDigit = code.endsWith("0") ? "1" : "0";
+        String[] wrongCodes = {
+                code.equals("000000") ? "111111" : "000000",
+                code.substring(0, code.length() - 1) + otherDigit,
+        };
+        for (String wrongCode : wrongCodes) {
+            try {
+                respository.loginCode(MOBILE, wrongCode).blockingFirst();
+                fail("a wrong code signs in");
+            } catch (RuntimeException e) {
+                // The error may arrive wrapped or unwrapped, so the cause is used when there is one
+                // and the exception itself otherwise.
+                assertEquals("验证码错误", RxException.create(e.getCause() == null ? e : e.getCause()).getMessage());
+            }
         }
 
-        // Signs in with the real code right after the refusal, so a refused attempt must not block
+        // Signs in with the real code right after the refusals, so a refused attempt must not block
         // a later correct one.
         BkllUser user = respository.loginCode(MOBILE, code).blockingFirst();
         assertEquals(Integer.valueOf(10001), user.getUserId());
@@ -69,6 +77,10 @@
     public void passwordSignsInAndAWrongPasswordIsRefused() {
         BkllUser user = respository.loginPassword(MOBILE, "abc12345").blockingFirst();
         assertEquals("张同学", user.getNickname());
+        // The same account as by SMS code, with a token to go on with.
+        assertEquals(Integer.valueOf(10001), user.getUserId());
+        assertEquals(Integer.valueOf(20001), user.getStuId());
+        assertFalse(user.getToken().isEmpty());
         assertEquals(Integer.valueOf(1), user.getIsExceed());
 
         try {
@@ -78,5 +90,10 @@
         } catch (RuntimeException e) {
             assertEquals("手机号或密码错误", RxException.create(e.getCause() == null ? e : e.getCause()).getMessage());
         }
+
+        // The refused attempt must not block the right password either.
+        BkllUser again = respository.loginPassword(MOBILE, "abc12345").blockingFirst();
+        assertEquals(Integer.valueOf(10001), again.getUserId());
+        assertFalse(again.getToken().isEmpty());
     }
 }
